When a pre- or post-investigator leaves an app in raw state 4, the investigator defers it and reruns it exactly once after a short delay. On that one rerun, whatever profile was built gets stored, even if the app is still not ready. Apps that need a little longer to settle, such as ones still being installed, therefore end up with half-built profiles.

Integrators should be able to choose how many delayed reruns a batch gets. Zero should store right away, and larger values should keep retrying. The current single-retry behaviour must stay the default for existing callers.

Today, investigateMaterials runs the pre-investigators and, on the investigate path, the post-investigators. It then calls storeProfiles with requestRerun set to true, so anything that ends in raw state 4 comes back in delayedProcessing. If that list is not empty, a runnable is scheduled through submitter.submitDelayed(2L, ...). That runnable, runInvestigators, rebuilds each investigation with a fresh InvestigationContext, runs the passes again and calls storeProfiles with requestRerun hard-coded to false. It then signals completion unconditionally. The comment there says so plainly: each batch gets at most one retry. The single retry is a fixed policy baked into a boolean literal, not a property of the investigator.

The natural place for the policy is the investigator itself, set when it is built. I add a final int field for the number of delayed reruns and a new constructor that takes it. The existing six-argument constructor delegates to the new one with 1, which keeps the current behaviour. The producer constructs the investigator with the six-argument form, so it compiles unchanged and keeps getting one retry. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything else is set up.

runInvestigators gains an attempt number. The first delayed run is attempt 1. Its storeProfiles call passes attempt < maxRetries as requestRerun, so intermediate attempts defer state-4 investigations again and the final attempt stores them as built. When the returned list is not empty, runInvestigators schedules itself again with the same 2L delay and attempt + 1, logging the same warning investigateMaterials uses. Only when nothing is deferred does it send onInvestigationComplete("package"). The completion signal therefore still fires exactly once per batch, after the last rerun.

In investigateMaterials, requestRerun becomes maxRetries > 0. With zero, state 4 is stored on the first pass, the list comes back empty and completion is signalled straight away with nothing scheduled. The first scheduled rerun passes attempt 1.

I considered making the delay configurable as well, or growing it per attempt. The gap here is the hard stop after one rerun, though, and the delay unit is whatever submitDelayed applies, which I would rather not reinterpret. I also considered looping inside runInvestigators instead of rescheduling. That would hold an executor thread through the wait and give up the delayed submitter, which exists for exactly this purpose.

Edge cases: the fresh-context rebuild at the start of runInvestigators already handles repeated runs, because it copies only uri, profile and packageInfo, so a second or third rerun starts as clean as the first. If close happens between attempts, the submitter is already closed. The rescheduled task is then probably rejected and logged by RejectionLoggingSubmitter, the same as the single retry is today, and completion is not signalled for that batch. The shouldBuildOdex flag is passed through unchanged, so refresh batches never pick up the post-investigators on later attempts.

Take a batch of 10 where 2 end in state 4 on every pass. Under the present lines, 8 are stored immediately, and after one delay the 2 are rerun and stored as built, followed by completion. With the default of 1, the new lines give exactly the same result, since attempt 1 < 1 is false. With maxRetries 3, the 2 are rerun at attempts 1 and 2 and deferred again each time. At attempt 3 they are stored as built, and only then is completion sent. If one of them moves to raw state 1 at attempt 2, it is stored there, only the other goes on to attempt 3, and completion still comes after attempt 3. With maxRetries 0, all 10 are handled on the first pass: the two state-4 ones are stored as built, and completion follows with no delay.

Tests should pin down four things. The six-argument constructor still yields exactly one rerun. Zero retries stores state 4 immediately and never touches submitDelayed. With N retries, an investigation stuck in state 4 is rerun N times and stored once, and onInvestigationComplete is called exactly once. A negative count is rejected. The file header and the two comments that promise a single retry have to be rewritten to describe the configurable limit.

@@ -4,8 +4,9 @@
  * PackageInfo from the package manager. It then runs every pre-investigator over the
  * investigations still in state 1 or 4, and on the investigate path every post-investigator too.
  * storeProfiles turns each final state into a store, a removal or a deferral through the sink.
- * Deferred ones are retried once after a delay with fresh contexts, and the "package" completion
- * signal is sent once nothing is left. close sets open to false, after which calls are only
+ * Deferred ones are retried after a delay with fresh contexts, up to maxRetries times (one by
+ * default), and the "package" completion signal is sent once nothing is left. close sets open to
+ * false, after which calls are only
  * logged.
  */
 package com.peltara.newsroom.investigation;
@@ -56,6 +57,11 @@
      */
     public final RejectionLoggingSubmitter submitter;
     public final BuildInfo buildInfo;
+    /**
+     * How many delayed reruns a batch gets for investigations ending in raw state 4. Zero stores
+     * them on the first pass; the last rerun always stores what was built.
+     */
+    public final int maxRetries;
 
     // Always fails; an investigator needs its collaborators.
     public ApkInvestigator() {
@@ -67,12 +73,26 @@
                            ArrayList<? extends ApkMaterialsInvestigator> postInvestigators,
                            ExecutorService executorService,
                            ScheduledExecutorService scheduledExecutorService, BuildInfo buildInfo) {
+        this(packageManager, preInvestigators, postInvestigators, executorService, scheduledExecutorService,
+                buildInfo, 1);
+    }
+
+    public ApkInvestigator(PackageManager packageManager,
+                           ArrayList<? extends ApkMaterialsInvestigator> preInvestigators,
+                           ArrayList<? extends ApkMaterialsInvestigator> postInvestigators,
+                           ExecutorService executorService,
+                           ScheduledExecutorService scheduledExecutorService, BuildInfo buildInfo,
+                           int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         open = true;
         submitter = new RejectionLoggingSubmitter(LOGGER,executorService,scheduledExecutorService);
         this.packageManager = packageManager;
         this.preInvestigators = preInvestigators;
         this.postInvestigators = postInvestigators;
         this.buildInfo = buildInfo;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -212,9 +232,10 @@
             }
         }
 
-        // requestRerun is true, so investigations ending in raw state 4 are returned for a retry
-        // instead of stored.
-        ArrayList<ApkInvestigation> delayedProcessing = storeProfiles(toInvestigate, true, sink);
+        // requestRerun is true whenever maxRetries allows a rerun, so investigations ending in raw
+        // state 4 are returned for a retry instead of stored. With maxRetries at 0 they are stored
+        // as built right away and the returned list is empty.
+        ArrayList<ApkInvestigation> delayedProcessing = storeProfiles(toInvestigate, maxRetries > 0, sink);
 
         // Precondition: sink must be a NewsroomService.InvestigationCallback, or the cast throws
         // ClassCastException.
@@ -225,15 +246,16 @@
             final List<ApkInvestigation> toInvestigateCopy = delayedProcessing;
             // shouldBuildOdex is captured so the retry repeats the same passes. Example: of 10
             // investigations, 2 end in state 4 and are not stored yet; after the delay only those
-            // 2 are rerun, and the completion signal is sent only then.
-            Runnable command = () -> runInvestigators(toInvestigateCopy, shouldBuildOdex, sink);
+            // 2 are rerun as attempt 1, and the completion signal is sent once no rerun is left.
+            Runnable command = () -> runInvestigators(toInvestigateCopy, shouldBuildOdex, sink, 1);
             // The delay is 2L in whatever time unit the submitter's submitDelayed applies.
             submitter.submitDelayed(2L, command);
         }
     }
 
-    /* runs in submitter's thread */
-    private void runInvestigators(List<ApkInvestigation> toInvestigate, boolean shouldBuildOdex, final ProfileSink sink) {
+    /* runs in submitter's thread; attempt counts delayed reruns, starting at 1 */
+    private void runInvestigators(List<ApkInvestigation> toInvestigate, boolean shouldBuildOdex, final ProfileSink sink,
+                                  int attempt) {
         // New contexts reset each investigation's state and profile builder, so the rerun starts
         // from the original uri, profile and packageInfo only.
         ArrayList<ApkInvestigation> toInvestigateCopy = new ArrayList<>();
@@ -267,10 +289,18 @@
                 postInvestigator.investigate(pending);
             }
         }
-        // requestRerun is false here, so state 4 is stored as built and the returned list is
-        // always empty. This limits each batch to at most one retry.
-        storeProfiles(toInvestigateCopy, false, sink);
-        ((NewsroomService.InvestigationCallback) sink).onInvestigationComplete("package");
+        // requestRerun stays true until this attempt reaches maxRetries; on the last attempt state 4
+        // is stored as built and the returned list is empty. This limits each batch to at most
+        // maxRetries reruns.
+        ArrayList<ApkInvestigation> stillDelayed = storeProfiles(toInvestigateCopy, attempt < maxRetries, sink);
+        if (stillDelayed.isEmpty()) {
+            ((NewsroomService.InvestigationCallback) sink).onInvestigationComplete("package");
+        } else {
+            LOGGER.warn("Unable to examine {} ApkMaterials. Scheduling reevaluation.", stillDelayed.size());
+            final List<ApkInvestigation> retryCopy = stillDelayed;
+            final int nextAttempt = attempt + 1;
+            submitter.submitDelayed(2L, () -> runInvestigators(retryCopy, shouldBuildOdex, sink, nextAttempt));
+        }
     }
 
     /**
